The mention styling follows a theme change only by luck. The holder stores its four theme colors in plain ints, while the typeface and pixel padding are published as observable state. When the theme changes and the padding and typeface stay the same, nothing tells existing readers to look again, so mentions can keep the old colors until something unrelated refreshes them. A reader of the padding state should be notified when any of the four colors changes. The fields, their types and their values must stay as they are, and a run that changes nothing must notify nobody.

The holder publishes two kinds of value in two different ways. The typeface and the padding go through MutableState objects, so whoever reads them is recorded by the snapshot system and runs again when they change. The four colors are plain int fields that applyStyle overwrites on each run that executes. A plain field has no readers as far as Compose is concerned, so a new color in lineHeight or textSize is stored correctly and announced to nobody.

That matters because of how the values are consumed. The mention span picks lineHeight or maxLines for one color and textSize or letterSpacing for the other, depending on whether the mention is the current user, and in the same update it reads the values of textRange and typeface. Its only link to the snapshot system is through those two states. If neither of them reports a change, the update has no reason of its own to run again, and the span keeps the ints it copied last time.

Take a theme switch where only the primary color moves, from 0xFF0000FF to 0xFFFF0000, with padding that works out at (8, 12) pixels before and after. Under the present lines applyStyle writes 0xFFFF0000 into lineHeight and then hands (8, 12) to textRange. That state was created with structuralEqualityPolicy and already holds (8, 12), so the write counts as no change. The typeface is normally the same one too. Every observable value is quiet while one of the colors is different.

The natural design would be to turn each color into a snapshot state of its own. I don't want that here, because the fields are read directly as ints, and changing their type breaks those readers. Adding new states next to the ints would compile, but it would help only code that is rewritten to read them, and the current readers would stay just as stale. The fix has to travel through something they already read.

So I use textRange as the carrier. The span already reads it in the same pass as the colors, and it is written at the end of applyStyle, after the ints are stored. If a fresh Pair goes into it whenever a color differs, and the state compares by reference, the reader is invalidated, runs again and picks up the new ints. The numbers in the pair are unchanged, so nothing that uses them as padding gets a different result. The typeface state would be a worse carrier, since its value comes from the resolver and I have no sensible way to make a distinct but equal one.

Switching the policy to referentialEqualityPolicy has a cost that I need to contain. Structural equality currently hides an equal pair that happens to be a new object, for example when the density moves slightly and the padding rounds to the same pixels. With reference comparison alone, that case would start notifying readers for nothing. I therefore put a second remembered value between the computed padding and the state. It is keyed on the pair, which the composer compares with equals, and on whether a color changed. Only when one of those differs does it produce a new instance, and otherwise the same object is set again and the state stays quiet.

For detecting the color change, the tempting shortcut is to compare the new int with the field before overwriting it. That is subtly wrong. Snapshot writes made by a composition that is abandoned are thrown away, but a plain field keeps what was written to it. The retry would then find the new color already in the field, conclude that nothing had changed, and never publish. Asking the composer through changed keeps the previous colors with the composition itself, so they are dropped together with the rest of an abandoned run and the retry still sees a difference.

The composer's slots are positional, which puts one constraint on the code. All four changed calls have to happen on every executed run, whatever the first one answers, so they are joined with the non-short-circuit operator. The same goes for combining the pair check with the color flag. The two remembered values also have to be requested unconditionally and in a fixed order. I'd rather say this in a comment, because replacing | with || looks like a harmless cleanup and would shift the slots.

With the new lines, the same theme switch goes differently. The color step stores 0xFFFF0000 in lineHeight and returns true, because the primary value differs from the one held in the composition. The pair is still equal to (8, 12), but the flag alone makes the second remembered value build a new (8, 12). The state sees a different reference and notifies its readers, which then read 0xFFFF0000. If applyStyle executes again with nothing different, the flag is false, the pair is equal, the remembered instance is reused, and the write is ignored as before.

The other direction deserves the same check. If the density goes from 2.0 to 3.0 and the pair becomes (12, 18), the composer reports the pair as changed and a copy of it is published, so padding updates reach readers as they do today. On the very first run there is nothing remembered, so an instance is always created and published. That replaces the initial (0, 0) and also announces the first real colors. If the padding ever worked out as (0, 0), the old policy would have said nothing on that run and the new one notifies once, which is right because the colors have just been set.

There is a limit to be honest about. The signal helps a reader that looks at textRange in the same scope where it reads the ints. Code that reads only the ints still isn't told, and code that passes the pair through its own equality check will filter the signal out. That is a property of keeping plain fields, so I document it on the fields and on the state. If applyStyle is called for one holder from two places in a composition, each place remembers its own instance, which can cause an extra notification when both execute, but it cannot loop on its own because applyStyle does not read textRange.

Several comments need to follow the behavior. The class description explains observability for the typeface and the padding only, and the constructor comment states that setting an equal pair does not notify, which would no longer be true. No import is needed, since the policy comes from SnapshotStateKt and the rest uses Composer and Pair as the class already does. The mapping of theme colors to fields stays exactly as it is: container to textSize, primary to lineHeight, outline to letterSpacing and onPrimary to maxLines.

A test should compose applyStyle together with a reader that takes both textRange and one of the color fields, and count how often the reader runs. Changing one theme color at fixed density should run it again with the new int and an equal pair, and it is worth doing that once for each of the four colors. Forcing applyStyle to execute with the same inputs should not run the reader. A density change that rounds to the same pixels should not run it either, and one that alters the pixels should. The last two cases guard the second remembered value, which is the part most likely to be simplified away later.

@@ -3,8 +3,10 @@
  * theme colors as ARGB ints and resolves the body text style's typeface through the current
  * FontResolver. It also converts its padding to start and end pixels for the current density and
  * layout direction. The typeface and pixel padding are published through snapshot states, so
- * composables that read them recompose when they change. Both derived values are remembered in the
- * composition and recomputed only when their inputs change.
+ * composables that read them recompose when they change. The colors are plain fields that Compose
+ * cannot observe, so a color change is announced through the padding state: its readers run again
+ * and pick up the new ints. Both derived values are remembered in the composition and recomputed
+ * only when their inputs change.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -20,11 +22,19 @@
 
 public final class TextStyleHolder {
     public final String fontName;
+    // The four int fields hold theme colors and are not observable by themselves. Code that reads
+    // them should also read textRange in the same scope, so that it runs again when a color
+    // changes.
     public int lineHeight;
     public int maxLines;
     public final EdgePadding paddingValues;
     public int letterSpacing;
     public int textSize;
+    /**
+     * Holds the start and end padding in pixels as a Pair. When one of the four colors changes, a
+     * new pair is published even if its numbers are the same, which tells readers to read the color
+     * fields again.
+     */
     public final MutableState textRange;
     public final MutableState typeface;
 
@@ -43,9 +53,11 @@
         // sides to pixels.
         this.paddingValues = ComposeJvm.PaddingValues$default(4.0f, 0.0f, 6.0f, 0.0f, 10);
         Integer start = 0;
-        // Starts as (0, 0) until applyStyle computes real pixel values. Structural equality means
-        // that setting an equal pair does not notify readers.
-        this.textRange = SnapshotStateKt.mutableStateOf(new Pair(start, start), SnapshotStateKt.structuralEqualityPolicy());
+        // Starts as (0, 0) until applyStyle computes real pixel values. Pairs are compared by
+        // reference, so a new instance notifies readers even when it is equal to the old one.
+        // Setting the same instance again does not. applyStyle relies on this to announce color
+        // changes.
+        this.textRange = SnapshotStateKt.mutableStateOf(new Pair(start, start), SnapshotStateKt.referentialEqualityPolicy());
         this.typeface = SnapshotStateKt.mutableStateOf(Typeface.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -58,12 +70,9 @@
         // gives 4, which forces execution.
         int dirty = (composer.changed(this) ? 4 : 2) | i;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Reads the container, primary, outline and onPrimary colors from the current theme
-            // value and stores each as an ARGB int in its field.
-            this.textSize = ColorConversions.toArgb(CompositionLocals.getDensity(composer).containerColor);
-            this.lineHeight = ColorConversions.toArgb(CompositionLocals.getDensity(composer).primaryColor);
-            this.letterSpacing = ColorConversions.toArgb(CompositionLocals.getDensity(composer).outlineColor);
-            this.maxLines = ColorConversions.toArgb(CompositionLocals.getDensity(composer).onPrimaryColor);
+            // The colors are stored first, so that they are in place when the padding state below
+            // sends its readers back to them.
+            boolean colorsChanged = refreshColors(composer);
             CompositionLocals.defaultValue.getClass();
             TextStyle style = TextStyleDefaults.bodyStyle;
             style.getClass();
@@ -119,8 +128,10 @@
                 rememberedPadding = new Pair(startValue, endValue);
                 composer.updateRememberedValue(rememberedPadding);
             }
-            Pair coroutineDispatcherHolder = (Pair) rememberedPadding;
-            this.textRange.setValue(coroutineDispatcherHolder);
+            Pair paddingPx = (Pair) rememberedPadding;
+            // Sets the same instance as last time unless the pixels or a color changed, so readers
+            // are notified only when there is something new to read.
+            this.textRange.setValue(rememberPublishedPadding(paddingPx, colorsChanged, composer));
         } else {
             // When nothing changed, the previous output of this group is kept unchanged.
             composer.skipToGroupEnd();
@@ -132,4 +143,43 @@
             scope.updateScope(new ContentLambda7(i, 2, this));
         }
     }
+
+    /**
+     * Reads the container, primary, outline and onPrimary colors from the current theme value and
+     * stores each as an ARGB int in its field. Returns true on the first run in a composition and
+     * whenever at least one color differs from the previous run.
+     */
+    private boolean refreshColors(Composer composer) {
+        int container = ColorConversions.toArgb(CompositionLocals.getDensity(composer).containerColor);
+        int primary = ColorConversions.toArgb(CompositionLocals.getDensity(composer).primaryColor);
+        int outline = ColorConversions.toArgb(CompositionLocals.getDensity(composer).outlineColor);
+        int onPrimary = ColorConversions.toArgb(CompositionLocals.getDensity(composer).onPrimaryColor);
+        this.textSize = container;
+        this.lineHeight = primary;
+        this.letterSpacing = outline;
+        this.maxLines = onPrimary;
+        // Compares with the composition and not with the fields, because the fields keep their new
+        // values even if this composition is abandoned. Every call uses its own slot, so all four
+        // must run each time: keep | here, not ||.
+        return composer.changed(container) | composer.changed(primary)
+                | composer.changed(outline) | composer.changed(onPrimary);
+    }
+
+    /**
+     * Returns the pair instance to publish through textRange. It is a new instance when the pixel
+     * values or a color changed, and the remembered one otherwise.
+     */
+    private Pair rememberPublishedPadding(Pair paddingPx, boolean colorsChanged, Composer composer) {
+        // The composer compares pairs by value, so a density change that rounds to the same pixels
+        // does not count as a change.
+        boolean changed = composer.changed(paddingPx) | colorsChanged;
+        Object published = composer.rememberedValue();
+        if (changed || published == Composer.Companion.getEmpty()) {
+            // Copies the pair, because paddingPx itself stays the same instance when only a color
+            // changed.
+            published = new Pair(paddingPx.getFirst(), paddingPx.getSecond());
+            composer.updateRememberedValue(published);
+        }
+        return (Pair) published;
+    }
 }
